The phone-call side of the call tests covers a single situation: a phone call starts ringing while the app call is itself still ringing. Nothing checks a phone call that arrives once the app call is connected. Nothing checks either that the broadcast for an idle phone, which uses the same action, leaves an app call alone. A receiver that treated every phone-state broadcast as a ringing phone would pass today. Please cover the connected call, and cover the idle phone for both a ringing and a connected app call, without weakening the existing checks.

The only phone-call test builds one intent with `ACTION_PHONE_STATE_CHANGED`, sets `EXTRA_STATE` to `EXTRA_STATE_RINGING`, passes it to `calls.phoneCallReceiver.onReceive`, and waits until B's `callType` is `ENDED`. At that moment B's app call is still ringing. So the test pins one state of the phone against one stage of the app call.

Two things are left open by that. The first is the stage: the header comment speaks of how an app call ends from outside its screen, and a connected call is the case where a phone call interrupts the user most. The second is the state: Android sends the same action when the phone goes idle, and only the `EXTRA_STATE` value tells the two apart. The present test never sends a second value, so it cannot show that the value is read at all.

A concrete input makes the gap clear. Suppose the receiver ignored `EXTRA_STATE` and treated every broadcast as a ringing phone. With `RINGING` it would decline B's call, `callType` would become `ENDED`, and the present test would pass. With `IDLE` it would also decline B's call, which is wrong, and no present line sends `IDLE`. With the new cases, the `IDLE` broadcast goes out while B's call rings, and the test then requires that B is not `ENDED` and that both screens still reach `STARTED`.

The second example is the connected call. `connect("987654343")` signs in 9876543431 as B and 9876543430 as A and returns once both view models are `STARTED`. Today nothing sends a phone-state broadcast to view models in that condition. The new test sends `RINGING` there and waits until both are `ENDED`. If the view model only handled a phone call while its own call was ringing, that wait would never be satisfied, and the test would name the missing behaviour.

For the idle phone during a ringing app call I need a point between the creation of B's screen and `b.acceptCall()`. `connect` runs straight through that point. I could copy its body into the new test, but then the sign-in order, which matters because `acceptCall` acts as whoever is signed in, would exist twice. Instead I give `connect` a `whileRinging` parameter that receives B's view model just before the accept. It defaults to an empty lambda, so a call that passes only a prefix does exactly what it does now.

That position also gives me a positive check instead of only a negative one. Proving that nothing happened is awkward with asynchronous code, since a check made too early always passes. Here `connect` goes on to accept the call and waits for `STARTED` on both sides, so the test shows that the ringing call is still usable after the idle broadcast. The `assertNotEquals` inside the lambda adds an earlier and clearer failure for a decline that takes effect at once.

Sending the broadcast now happens in four tests, so it deserves a helper. `phoneState` takes the state string, builds the same intent as before and hands it to the same receiver. It then calls `idle()` on the shadow of the main looper, so that work the receiver posts there has run before the test looks at `callType`. I want that for the idle cases, where the assertion follows immediately. It does no harm in the ringing cases, because they still wait for `ENDED` through `waitFor`.

Idling the looper has a limit that I accept. It runs tasks that are already due on the main looper, but it does not wait for a network reply on another thread. If a wrong decline went out to the stub server and the state changed only after the reply, the assertion right after the idle broadcast on a connected call could miss it. A fixed sleep would narrow that window, but it would slow the test and still guarantee nothing. I prefer the deterministic check, and I keep in mind that it catches changes made on the main looper and not every delayed one.

In the connected case, both view models are built on the same `calls` helper, and the broadcast goes to that helper's receiver. One `RINGING` broadcast can therefore probably reach A's screen as well as B's, whereas two real users would have two phones. So the test cannot say whether A ended through the broadcast or by hearing B leave over its socket. I say this in a comment and assert only the outcome, namely that both screens end, which is the part a user would notice.

I do not add a case for `EXTRA_STATE_OFFHOOK`. That state means that a phone call is active or being dialled, and ending the app call there might well be intended, but nothing in these lines says which behaviour is wanted. Pinning a guess would turn the test into a specification that nobody has decided on. Idle is different, because a phone with no call gives no reason to end an app call.

How the view model reacts to a ringing phone in a started call still has to be checked when the tests run. The header describes the app call as ending through a ringing phone call and does not limit that to a call that is still ringing, so I take the connected case as intended. If the new test fails there, it has found a real gap in the call code, and the expectation should stay as it is.

The existing decline test keeps its sequence and its wait for `ENDED`; only the construction of the intent moves into `phoneState`. The header comment needs an update too, because it says that the tests take the started service intent and replay the notification action, which is true only of the end-button test. I reword that sentence and add what the phone-call tests do. Each new test that goes through `connect` closes A's socket at the end, and each uses its own prefix, so the phone numbers stay distinct from one test to the next.

@@ -3,13 +3,16 @@
  * notification, and through a ringing phone call. Setup puts a call helper into
  * JioTranslationUiKit.jtCallHelper, and the calls getter reads it back from there, so the view
  * models and the phone-call receiver belong to that one helper. connect() brings two screens to
- * STARTED. The tests then take the service intent that was started, run the service under
- * Robolectric, and replay the action of its foreground notification.
+ * STARTED. The end-button test then takes the service intent that was started, runs the service
+ * under Robolectric, and replays the action of its foreground notification. The phone-call tests
+ * hand phone-state broadcasts to the receiver: a ringing phone call ends the app call, whether that
+ * is still ringing or already connected, and an idle phone leaves it alone.
  */
 package com.galsavik.translation.ui.call
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.SavedStateHandle
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,8 +92,23 @@
             "call_type" to type, "history_id" to historyId)), calls, prefs, socket,
             sdk, 60_000)
 
-    /** A rings B and B accepts: both screens' view models in a started call; A hears the other side's leaving. */
-    private fun connect(prefix: String): Triple<MainCallViewModel, MainCallViewModel, CoreJtWebSocketManager> {
+    /**
+     * Hands the call helper's receiver a phone-state broadcast. The state is one of the
+     * TelephonyManager.EXTRA_STATE_* values.
+     */
+    private fun phoneState(state: String) {
+        calls.phoneCallReceiver.onReceive(context, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            .putExtra(TelephonyManager.EXTRA_STATE, state))
+        // Runs what the receiver posted, so that a check right after this call is not too early.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A rings B and B accepts: both screens' view models in a started call; A hears the other side's leaving.
+     * whileRinging is given B's view model just before B accepts.
+     */
+    private fun connect(prefix: String, whileRinging: (MainCallViewModel) -> Unit = {}):
+        Triple<MainCallViewModel, MainCallViewModel, CoreJtWebSocketManager> {
         // The prefix plus "1" is B and plus "0" is A; B is signed in first only to learn B's id.
         val bId = signIn(prefix + "1")
         val aId = signIn(prefix + "0")
@@ -101,6 +120,7 @@
         signIn(prefix + "1")
         // B's socket is never opened; only A's screen needs events.
         val b = callScreen(CoreSocketModuleImpl(SharedEventFlow()).coreJtWebSocketManager, aId, "incoming", placed.historyId)
+        whileRinging(b)
         b.acceptCall()
         TestAppModules.waitFor("connected", clock = true) { a.callType.value == CallType.STARTED && b.callType.value == CallType.STARTED }
         // A's socket is returned so the test can close it.
@@ -138,8 +158,37 @@
         val b = callScreen(CoreSocketModuleImpl(SharedEventFlow()).coreJtWebSocketManager, aId, "incoming", placed.historyId)
         // A phone-state broadcast with state RINGING goes straight to the receiver held by the
         // call helper while B's app call is still ringing.
-        calls.phoneCallReceiver.onReceive(context, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         TestAppModules.waitFor("declined", clock = true) { b.callType.value == CallType.ENDED }
     }
+
+    @Test
+    fun anIdlePhoneLeavesTheRingingAppCallToBeAccepted() {
+        // The idle broadcast has the same action as the ringing one; only its state differs.
+        // connect() then waits for STARTED on both screens, so the app call must have survived.
+        val (_, _, aSocket) = connect("987654342") { ringing ->
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+            assertNotEquals(CallType.ENDED, ringing.callType.value)
+        }
+        aSocket.closeSocket()
+    }
+
+    @Test
+    fun aRingingPhoneCallEndsTheConnectedAppCall() {
+        val (a, b, aSocket) = connect("987654343")
+        // Both screens share one call helper here, so A may end through the broadcast itself or
+        // by hearing B leave; either way no screen may stay in the call.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        TestAppModules.waitFor("both ended", clock = true) { a.callType.value == CallType.ENDED && b.callType.value == CallType.ENDED }
+        aSocket.closeSocket()
+    }
+
+    @Test
+    fun anIdlePhoneLeavesTheConnectedAppCallRunning() {
+        val (a, b, aSocket) = connect("987654344")
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertEquals(CallType.STARTED, a.callType.value)
+        assertEquals(CallType.STARTED, b.callType.value)
+        aSocket.closeSocket()
+    }
 }
